A web page can ask CLIENT_APP_SUBSCRIPTION_STATUS about only one app per request, through appid or appurl. A page that displays a catalogue has to send one request per app and match up the replies itself. Let a request carry an appids array, an appurls array, or both, and answer it with a single reply holding appidStatus and appurlStatus: 1 or 0 for each entry, in the order sent. Empty or null entries count as 0 and keep their place. Requests that name a single appid or appurl must get the reply they get today.

The request handler reads one app id and, only when that is empty, one app url. If both are empty it returns without sending anything. So the unit of work is exactly one app, and a page listing twenty apps needs twenty requests and twenty replies before it can draw its subscribed markers. Nothing in the request format lets it ask for the set.

The cause is simply the shape of the parsing: appid and appurl are read as strings, and the method has one boolean to fill. The check itself is not tied to that shape. isSubscribed takes a value and a flag saying whether the value is an id or a url, so it can be asked repeatedly. What is awkward is that it fetches the unit ids from AppSubscriptionStore on every call, which for a list means reading the same thing once per entry.

I want new request keys instead of letting appid hold an array. appid is read with optString, which turns an array into its text, so a page sending an array there today gets a lookup for a strange string and a reply. Giving that input a new meaning would alter an existing answer. Separate appids and appurls keys leave it alone, and they also let one request mix ids and urls without having to mark each entry.

The natural place to look at the arrays is the point where the method gives up today, when both appid and appurl are empty. Every request that gets past that point keeps its path through isSubscribed and its reply. A request with a non-empty appid alongside appids is therefore still treated as a single question, and the array is echoed back without an answer. That is a little strict, but it follows the existing rule that appid takes precedence, and it means that no request answered today gains extra fields.

For the reply I considered an object keyed by app id or url. It reads nicely, but duplicates would collapse, and an empty entry would have no sensible key. Arrays parallel to the request are simpler: position i of appidStatus answers position i of appids, and likewise for appurls. The reply remains the request object with the answers added, which matches how the single reply is described, and the page has its own lists back next to the statuses.

Take {"appids":["a1","a2"],"appurls":["u1"]} where only a2 is subscribed. Under the present lines appid is empty, appurl is empty, and the method returns with no reply at all. Under the new lines both arrays are found, and the reply is the same object with appidStatus [0,1] and appurlStatus [0]. By contrast {"appid":"a2"} never reaches the list handling; it goes to isSubscribed with the id flag set, as it does now.

Entries need some care. JSON null inside an array would come out of optString as the text "null", which could be looked up as if it were an id, so I test isNull first and treat it as empty. Empty entries skip the lookup and give 0. Dropping them would shift every later status by one, which is worse than answering them. So ["", null, "a2"] with a2 subscribed gives [0,0,1]. A number in the list is converted to its string form by optString, and that seems right for ids sent unquoted.

An empty array deserves a reply. A page that builds its list from a filter may well end up with nothing in it, and silence would leave its callback waiting. So {"appids":[]} is answered with appidStatus []. Only when neither key holds an array, including the case where appids is a plain string, does the handler stay silent, just as a request with no usable key does at present.

To read the unit ids once per request, I split the body of isSubscribed into a private overload that accepts them. The public method keeps its signature and passes in what the store returns, so its callers get the same result. The null and empty check stays inside the overload, so a list request with no unit ids yields zeros. I do not also collect the AppDao objects up front: getInstance takes a unit id, and I would have to check whether it hands out independent instances or re-points a shared one. Fetching each one right before its use, as the loop already does, avoids depending on that.

The work still runs wherever handleRequest runs, and a list multiplies the lookups by its length. That is probably no more than the separate requests cost today, with fewer trips between page and client. I set no upper limit on the length, because any figure would be a guess. The header comment currently says that no reply is sent when neither key is present, which stops being true, so it has to mention the lists. The class comment should state the key names too, since page authors need them.

Tests should pin down order and length first: a mixed list with a subscribed entry in the last position, plus empty and null entries ahead of it. Then one case with only appurls, checking that appidStatus is absent, one with an empty array, and one with appids given as a string, which must send nothing. Finally, a request with both appid and appids should produce the single reply without appidStatus, which guards the promise made to existing pages.

@@ -2,8 +2,9 @@
  * Answers whether the current account is subscribed to an app, given either an app id or an app
  * url from the web page. checkSubscriptionStatus parses the request, isSubscribed checks the key
  * against each unit id held by the subscription store, and the parsed request is sent back with an
- * added status field. No reply is sent when the parameter is empty, is not valid JSON, or carries
- * neither key.
+ * added status field. A request with neither key may list several apps in appids and appurls arrays
+ * and is answered with one status per entry. No reply is sent when the parameter is empty, is not
+ * valid JSON, or carries none of these.
  */
 package app.webapp.protocol2;
 
@@ -20,11 +21,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取应用订阅状态
+ *
+ * A page that shows many apps may send appids and/or appurls arrays in place of appid or appurl.
+ * The reply then carries appidStatus and/or appurlStatus, each in the order of its request array.
  */
 @Protocol(name = "CLIENT_APP_SUBSCRIPTION_STATUS")
 public class AppSubscriptionStatusProtocol extends BaseProtocol {
@@ -38,9 +43,15 @@
      * With no unit ids it returns false.
      */
     public boolean isSubscribed(String value, boolean isAppId) {
+        return isSubscribed(value, isAppId, AppSubscriptionStore.getInstance(activity).getUnitIds());
+    }
+
+    /**
+     * Same check against unit ids that the caller has already read, so that a list of apps needs
+     * only one reading of the store.
+     */
+    private boolean isSubscribed(String value, boolean isAppId, List<String> unitIds) {
         boolean ret = false;
-        AppSubscriptionStore store = AppSubscriptionStore.getInstance(activity);
-        List<String> unitIds = store.getUnitIds();
         if (unitIds != null && !unitIds.isEmpty()) {
             for (String unitId : unitIds) {
                 AppDao appDao = AppDao.getInstance(getContext(), unitId);
@@ -81,7 +92,10 @@
         // An app id takes precedence; the url is only consulted when appid is missing or empty.
         if (StringUtils3.isEmpty(appid)) {
             String appurl = jsonObject.optString("appurl");
-            if (StringUtils3.isEmpty(appurl)) return;
+            if (StringUtils3.isEmpty(appurl)) {
+                checkListStatus(jsonObject);
+                return;
+            }
             ret = isSubscribed(appurl, false);
         } else {
             ret = isSubscribed(appid, true);
@@ -96,4 +110,41 @@
         }
         sendResult(getCallbackId(), jsonObject.toString());
     }
+
+    /**
+     * Answers a request that lists its apps in appids and appurls. Only the arrays that are present
+     * get a status array; with neither of them no reply is sent.
+     */
+    private void checkListStatus(JSONObject jsonObject) {
+        JSONArray appids = jsonObject.optJSONArray("appids");
+        JSONArray appurls = jsonObject.optJSONArray("appurls");
+        if (appids == null && appurls == null) return;
+        List<String> unitIds = AppSubscriptionStore.getInstance(activity).getUnitIds();
+        try {
+            if (appids != null) {
+                jsonObject.put("appidStatus", getStatusList(appids, true, unitIds));
+            }
+            if (appurls != null) {
+                jsonObject.put("appurlStatus", getStatusList(appurls, false, unitIds));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendResult(getCallbackId(), jsonObject.toString());
+    }
+
+    /**
+     * Returns 1 or 0 for each entry, at the same position as the entry.
+     */
+    private JSONArray getStatusList(JSONArray values, boolean isAppId, List<String> unitIds) {
+        JSONArray statusList = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            // An empty or null entry keeps its position and counts as not subscribed.
+            String value = values.isNull(i) ? "" : values.optString(i);
+            boolean ret = !StringUtils3.isEmpty(value) && isSubscribed(value, isAppId, unitIds);
+            statusList.put(ret ? 1 : 0);
+        }
+        return statusList;
+    }
 }
